The EPUB reader can lose the reader's place. Stopping it before any pages have arrived still overwrites the saved page. Changing text size, line spacing or padding restores whatever page was saved last, not the one on screen. Leaving just after picking a chapter, search result or highlight saves the old page, and two quick picks both move the pager. The first layout may also be requested while the pager has no size. The saved position should always be a page the reader really reached or chose, only the latest pick should count, and layout should wait for a measured pager.

The reader's position passes through three steps here: the book is laid out for the pager's size, the resulting pages are handed to the UI together with viewModel.savedPage, and ui.currentPage is written back with viewModel.savePage in onStop. Each step assumes that the one before it has finished, and nothing in the present code checks that. The symptoms look separate, but they all come from that one assumption, so I treat them as one problem.

The worst case is onStop. Its only condition is ::viewModel.isInitialized, which becomes true in onCreate, well before any page list can arrive. Suppose the saved page is 57 and the user leaves while the book is still being laid out. The pager holds no pages, so ui.currentPage is probably 0, and savePage(0) replaces 57. With the new lines, hasPages is still false at that point, savePosition returns at once, and 57 survives.

I set hasPages in the observePages callback, directly after ui.setPages has been given the list and the saved page. That is the first moment at which the pager's current page means anything. Testing ui.currentPage for zero instead would be wrong, because page 0 is a legitimate position: someone who goes back to the beginning and leaves must have 0 saved. I keep the isInitialized condition in onStop as well, because it covers a reader opened without a data URI.

The second case is a layout preference. The branch for epub_text_size, epub_line_space and epub_padding calls layoutPages and saves nothing first. When the new pages arrive, setPages receives viewModel.savedPage, which is only as recent as the last savePage call. If the last save was at page 10 and the user has read on to page 40, a larger text size can send them back to 10. Saving ui.currentPage before asking for the layout makes that value 40.

This is not a perfect restoration. Page 40 at a larger text size holds different text from page 40 before the change, so the passage can still shift by some pages. A page number is what savePage and setPages exchange here, and translating a passage between two layouts would need the view model's help. Restoring the page number on screen is still clearly better than restoring an older one, and it leaves the saved format alone. I am also assuming that savedPage reflects savePage straight away, which is probably so but should be checked in the view model.

The third case is the delayed jump. scrollToHighlight, scrollToPage and openChapter each post a lambda to ui.rootView with a 300 ms delay and keep no reference to it, so nothing can cancel it or bring it forward. If the user picks page 12 and then page 40 after 100 ms, the pager goes to 12 at 300 ms and to 40 at 400 ms. It is less predictable when the first pick is a chapter with a linkId, because goToLinkTargetPage may report its target late enough to override the second pick.

The three methods share the same waiting logic, so I route them through jumpAfterDrawer, which cancels the waiting jump before posting the new one. In the example above, the jump to 12 never runs and the pager moves once, to 40, at 400 ms. The 300 ms delay stays, because the drawer call still needs that time to settle. Dropping the delay would also remove the overlap, but it would bring back the problem that the delay exists to avoid.

Keeping the jump in pendingJump also solves the case where the user leaves too early. If someone on page 5 picks a highlight on page 80 and the reader stops within 300 ms, onStop saves 5 today. savePosition now runs the waiting jump first and then reads ui.currentPage, so 80 is saved, provided the pager reports its new item at once, which is probably the case for a plain setCurrentItem. A chapter resolved through its link may still report its target after the save, and that depends on how the view model resolves links.

layoutBook goes through savePosition too, so a waiting jump is carried out against the pages it was chosen from, before a new layout is requested. That order matters, since the page numbers in a highlight or search result belong to the layout that the user was looking at. If there are no pages yet, savePosition leaves the jump alone and it runs at its normal time.

The last piece is the first layout. onCreate posts layoutPages with a delay of 100 ms and passes whatever ui.pager.width and ui.pager.height are by then. The comment there says that the pager has been measured, but a fixed delay does not guarantee it. On a slow start the call can go out with 0 and 0, and nothing at that point asks again once the real size is known. A layout preference that changes before the pager is measured has the same weakness.

I use a layout change listener on the pager, so the 100 ms only start once it has a non-zero size. layoutBook checks the size again when it runs. If the pager has shrunk to nothing in the meantime, it clears layoutScheduled, and the next layout pass with a real size schedules another attempt. Posting again every 100 ms until a size appears would also work, but it would keep waking the main thread for a reader that is not on screen. A preference change on an unmeasured pager can simply return, because the first layout will probably read the new setting anyway.

I considered laying the book out again on every later size change, since the listener is already in place. I decided against it, because something like a keyboard opening for a search could shrink the pager and renumber every page in the middle of the search. So layoutScheduled stays true after a successful request, and later passes do nothing. When a preference triggers the first request during the 100 ms wait, layoutBook also removes the queued firstLayout, so the book is not laid out twice.

Both kinds of posted work can outlive the activity. The new onDestroy removes firstLayout and cancels any waiting jump next to the place where the preference listener is unregistered. In the usual case onStop has already carried the jump out, but a jump chosen before any pages arrived is still waiting then. ui is assigned in onCreate before the data URI is read, so onDestroy can use it even when no book was opened.

Tests should pin down four things: a stop before any pages leaves the saved page untouched, a text size change on page 40 restores 40, two picks within 300 ms move the pager only to the second, and a stop during the delay saves the picked page. CoursePlayerJobTest already builds this activity under Robolectric with setup().visible(), which should give the pager a real size, so the first layout should still arrive 100 ms later there. It is also worth checking whether the view model ever delivers an empty or partial list first, because hasPages would then become true too early.

@@ -2,10 +2,11 @@
  * Shows an EPUB book in a pager. onCreate reads the intent extras, builds the UI, creates the view
  * model from the intent's data URI and a Markwon instance, then routes each view-model stream into
  * the UI. User actions arriving through ReaderCallbacks are either forwarded to the view model or
- * turned into delayed pager jumps after a drawer call. Layout depends on the pager's size, so it
- * is requested after a 100 ms post and again whenever the text size, line spacing or padding
- * preference changes. The position is saved on each stop, and the preference listener is removed
- * in onDestroy.
+ * turned into delayed pager jumps after a drawer call; a newer jump replaces one still waiting.
+ * Layout depends on the pager's size, so it is requested 100 ms after the pager first has one and
+ * again whenever the text size, line spacing or padding preference changes. Once pages have
+ * arrived, the position is saved before each new layout and on each stop. The preference listener
+ * and any work still posted are removed in onDestroy.
  */
 package com.norletor.mahak.module.reader.epub.ui.view
 
@@ -46,6 +47,18 @@
      */
     private val stateHolder = MutableLiveData<Any?>()
 
+    /** Posted once the pager has a size. */
+    private val firstLayout = Runnable { layoutBook() }
+
+    /** True once a layout is posted or requested, so later passes of the pager post no other. */
+    private var layoutScheduled = false
+
+    /** True once the UI has a page list; before that its current page is not a real position. */
+    private var hasPages = false
+
+    /** The jump waiting for the drawer call to settle, or null when none is waiting. */
+    private var pendingJump: Runnable? = null
+
     /**
      * setPackage keeps the action from resolving outside this app's package; the book id and the
      * quote travel as extras.
@@ -93,17 +106,47 @@
         viewModel.observeUser(this, ::onLoadUserData)
         viewModel.observeChapters(this) { it?.let(ui::setChapters) }
         // savedPage is passed with each page list so the UI can restore the stored position.
-        viewModel.observePages(this) { ui.setPages(it, viewModel.savedPage) }
+        viewModel.observePages(this) {
+            ui.setPages(it, viewModel.savedPage)
+            hasPages = true
+        }
         viewModel.observeTocEntries(this) { ui.setChapters(it) }
         viewModel.observeSearchResults(this) { ui.setSearchResults(it) }
         viewModel.observePlayerState(this, ::onChangedPlayerState)
         viewModel.observeLoadState(this, ::onChangedPagesLoadingState)
         viewModel.observePageFlow(this) { ui.loadChapters(lifecycleScope, it as androidx.paging.PagingData<Any>) }
 
-        // Lay out the book once the pager has been measured.
-        ui.pager.postDelayed({
-            viewModel.layoutPages(this, ui.pager.width, ui.pager.height)
-        }, 100)
+        // Lay out the book once the pager has been measured. Later size changes are ignored, since
+        // a new layout would renumber the pages while the book is being read.
+        ui.pager.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (!layoutScheduled && right > left && bottom > top) {
+                layoutScheduled = true
+                ui.pager.postDelayed(firstLayout, 100)
+            }
+        }
+    }
+
+    private fun layoutBook() {
+        ui.pager.removeCallbacks(firstLayout)
+        val width = ui.pager.width
+        val height = ui.pager.height
+        // Without a size there is nothing to lay out for; the next pass of the pager that gives
+        // it one schedules the layout.
+        layoutScheduled = width > 0 && height > 0
+        if (!layoutScheduled) return
+        // The new pages are shown at the saved page, so the current one has to be saved first.
+        savePosition()
+        viewModel.layoutPages(this, width, height)
+    }
+
+    private fun savePosition() {
+        if (!hasPages) return
+        // A jump the user has already chosen counts as the position, even if it is still waiting.
+        pendingJump?.let {
+            ui.rootView.removeCallbacks(it)
+            it.run()
+        }
+        viewModel.savePage(ui.currentPage)
     }
 
     private fun configureReaderBuilder(builder: MarkdownEpub.ImageMarkdownStyle) {
@@ -137,14 +180,24 @@
 
     override fun scrollToHighlight(highlight: BookHighlight) {
         ui.showChaptersDrawer()
-        // The 300 ms delay lets the drawer call settle before the pager moves; scrollToPage and
-        // openChapter follow the same pattern.
-        ui.rootView.postDelayed(
-            {
-                ui.pager.setCurrentItem(highlight.page)
-            },
-            300
-        )
+        jumpAfterDrawer { ui.pager.setCurrentItem(highlight.page) }
+    }
+
+    private fun jumpAfterDrawer(jump: () -> Unit) {
+        // Only the latest choice moves the pager.
+        cancelPendingJump()
+        val runnable = Runnable {
+            pendingJump = null
+            jump()
+        }
+        pendingJump = runnable
+        // The 300 ms delay lets the drawer call settle before the pager moves.
+        ui.rootView.postDelayed(runnable, 300)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { ui.rootView.removeCallbacks(it) }
+        pendingJump = null
     }
 
     override fun onTextSelected(textView: TextView) {
@@ -162,12 +215,7 @@
 
     override fun scrollToPage(page: Int) {
         ui.showSearchDrawer()
-        ui.rootView.postDelayed(
-            {
-                ui.pager.setCurrentItem(page)
-            },
-            300
-        )
+        jumpAfterDrawer { ui.pager.setCurrentItem(page) }
     }
 
     override fun shareQuote(quote: String) {
@@ -180,17 +228,14 @@
 
     override fun openChapter(chapter: ChapterItem) {
         ui.showChaptersDrawer()
-        ui.rootView.postDelayed(
-            {
-                // Chapters with a linkId jump through link resolution using fullLink; the rest go
-                // straight to their stored page number.
-                if (chapter.linkId != null)
-                    goToLinkTargetPage(chapter.fullLink)
-                else
-                    ui.pager.setCurrentItem(chapter.page)
-            },
-            300
-        )
+        jumpAfterDrawer {
+            // Chapters with a linkId jump through link resolution using fullLink; the rest go
+            // straight to their stored page number.
+            if (chapter.linkId != null)
+                goToLinkTargetPage(chapter.fullLink)
+            else
+                ui.pager.setCurrentItem(chapter.page)
+        }
     }
 
     override fun onPageOpened() {
@@ -241,19 +286,22 @@
         // Settings that change the page layout require the book to be laid out again.
         when (key) {
             "epub_text_size", "epub_line_space", "epub_padding" -> {
-                viewModel.layoutPages(this, ui.pager.width, ui.pager.height)
+                layoutBook()
             }
         }
     }
 
     override fun onStop() {
-        // The current page is saved on every stop once a book is open, before super.onStop, so the
-        // position is kept even when the activity is not finished.
-        if (::viewModel.isInitialized) viewModel.savePage(ui.currentPage)
+        // The position is saved on every stop once the book's pages have arrived, before
+        // super.onStop, so it is kept even when the activity is not finished.
+        if (::viewModel.isInitialized) savePosition()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // Neither the first layout nor a waiting jump may run on a destroyed activity.
+        ui.pager.removeCallbacks(firstLayout)
+        cancelPendingJump()
         getSharedPreferences("Mahak", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
